The spawn egg test for clicking a Highland Cow counts creatures near the cow but never checks that the cow itself is among them or is still an adult. A wrong egg that swaps the cow for another creature would pass, and so would a matching egg that turns the cow young.

After the Squonk egg is clicked on the cow, the test only asserts that one non-player LivingEntity sits in the `near` box. That single entity is assumed to be the cow, but nothing checks it. If the cow were gone and a Squonk had appeared in its place, the count would still be 1 and the check would pass.

The matching-egg step has the reverse blind spot. The query filters out `cow` with `e != cow` before counting, so the test never learns whether the cow is still in the box. It also never checks whether the cow is still grown. Take a click that spawns a baby but also makes the cow young. Today `found` holds just the baby, its size is 1, and the baby is a young HighlandcowEntity, so the test passes. Under the new checks, `assertFalse(cow.m_6162_())` fails on that case.

For the first step, I compare the whole result list against `List.of(cow)` rather than keep `size()`. That pins down both the count and the identity. Entities compare by their entity id, and the query returns a plain list, so the equality means exactly "the cow and nothing else". In the second step I drop the `e != cow` filter and expect two creatures. One must be `cow`, still an adult. The other, whichever index the query puts it at, must be a young HighlandcowEntity. I pick the other entity by testing whether index 0 is the cow, rather than removing from the returned list. That avoids depending on whether the list can be changed.

Everything the old assertions demanded is still demanded: the Squonk egg keeps its count of 1, the Highland Cow stack drops from 2 to 1, and exactly one creature besides the cow appears and it is a baby Highland Cow. The new lines only add conditions. The Javadoc stays true as written: the wrong egg adds no creature, and exactly one other creature appears. No new imports are needed, since `List` is already imported and `assertFalse` comes from the existing static import of Assertions.

@@ -115,12 +115,20 @@
 		ItemStack other = TestWorld.hold(p, SQUONK_SPAWN_EGG.get());
 		TestWorld.click(p, cow);
 		assertEquals(1, other.m_41613_());
-		assertEquals(1, w.m_6443_(LivingEntity.class, near, e -> !(e instanceof ServerPlayer)).size());
+		// A count alone would also pass if the cow had gone and a Squonk stood in its place, so
+		// the only creature in the box must be the cow itself, still an adult.
+		assertEquals(List.of(cow), w.m_6443_(LivingEntity.class, near, e -> !(e instanceof ServerPlayer)));
+		assertFalse(cow.m_6162_(), "cow still an adult");
 		ItemStack eggs = TestWorld.hold(p, new ItemStack(HIGHLANDCOW_SPAWN_EGG.get(), 2));
 		TestWorld.click(p, cow);
 		assertEquals(1, eggs.m_41613_());
-		List<LivingEntity> found = w.m_6443_(LivingEntity.class, near, e -> !(e instanceof ServerPlayer) && e != cow);
-		assertEquals(1, found.size());
-		assertTrue(found.get(0) instanceof HighlandcowEntity && found.get(0).m_6162_());
+		// The cow is counted too: it must still be in the box and still grown, next to exactly
+		// one young Highland Cow.
+		List<LivingEntity> found = w.m_6443_(LivingEntity.class, near, e -> !(e instanceof ServerPlayer));
+		assertEquals(2, found.size());
+		assertTrue(found.contains(cow), "cow still in the box");
+		assertFalse(cow.m_6162_(), "cow still an adult");
+		LivingEntity baby = found.get(found.get(0) == cow ? 1 : 0);
+		assertTrue(baby instanceof HighlandcowEntity && baby.m_6162_());
 	}
 }
